When the floating-window permission dialog is created without a confirm listener, tapping confirm just closes it. The user has agreed to grant the permission, yet is taken nowhere and still lacks it.

In that case, confirm should take the user to the system settings where the permission can be granted. The dialog should stay up meanwhile, close by itself if the permission is held on return, and otherwise remain so they can retry or cancel. If the permission is already held, or no settings page can be opened, confirm should close the dialog as it does now. Dialogs given their own confirm listener must behave as before.

The dialog exists to get the user to grant the floating-window permission, but its default confirm path does nothing towards that. In initListener, a null confirmClickListener makes btnSure run handleSureClick, and that method only calls dismiss. The cancel button is wired to its own handler beside it. So for a dialog built with no listener, agreeing leads nowhere: the window disappears and the permission is as absent as it was a moment earlier.

The need is therefore a real default action for the null-listener case. The platform already offers what it takes: Settings.canDrawOverlays says whether the permission is held, and ACTION_MANAGE_OVERLAY_PERMISSION opens the page where it is granted. Both arrived with API 23, so the question of whether the permission is held needs a version check. Below that level there is no such runtime grant to ask for, and I treat the permission as held, which leaves confirm closing the dialog there exactly as it does now.

The obvious place for this is handleSureClick itself, but I do not want to change what that method does. It is public, and FloatWindowPermissionClickListener calls it on a dialog it holds, alongside handleCancelClick. Anything going through that class expects a plain dismiss. So handleSureClick stays as it is, and only the null branch in initListener points at a new private handler. A listener supplied by the caller is still attached directly to btnSure, and it still has to dismiss the dialog on its own.

The next choice is whether to dismiss before leaving for settings or to stay up. Dismissing at once is simpler, but a user who comes back without having switched the permission on would find no trace of the request. Staying up gives them confirm and cancel again. The price is that something must close the dialog once the permission is there, because asking for a further tap after a successful grant would be clumsy.

To notice the return I use onWindowFocusChanged, which Dialog already provides as a callback. An activity result would be the alternative, but the constructor takes a plain Context and the dialog has no hook into an activity's results. The window loses focus when the settings page covers it and gains it when the user comes back. A waitingForGrant field makes sure that only a return from our own trip counts: an ordinary focus gain, such as the first time the dialog is shown, finds it false and does nothing. I call super first so that whatever the parent does with the callback is kept.

Take a dialog created with null on an API 30 device where the permission is missing. Under the present lines, a tap on confirm runs dismiss and that is all. Under the new ones, hasOverlayPermission returns false, the settings page opens, waitingForGrant becomes true and the dialog remains. If the user grants and returns, hasFocus is true, the check passes and the dialog closes. If they return without granting, the field goes back to false and the dialog stays with both buttons usable. With the permission already granted beforehand, the tap still ends in an immediate dismiss, as today.

Clearing the field on every return, granted or not, is deliberate. Otherwise an old trip could close the dialog on some later, unrelated focus change. It does mean that a grant which the system reports late, or one made in split screen after the dialog has already regained focus, is not picked up on its own. That case still ends well, because the next tap on confirm checks the permission before anything else and dismisses if it is there.

Opening the page can fail, since some devices lack an activity for the overlay action. I catch ActivityNotFoundException and try the application details page next, from which the permission can probably be reached. If neither opens, waitingForGrant stays false and the dialog closes, so the user is never stuck on a confirm button that does nothing. Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context, so I set the flag whenever mContext is not an Activity. That also covers a wrapper around an activity, where the flag does no harm.

Two things besides the code need attention. The class comment says a passed listener replaces the default dismiss, which stops being accurate, so it has to describe the new default while keeping the warning about the listener's duty to dismiss. Separately, the overlay page only offers a usable switch if the app declares SYSTEM_ALERT_WINDOW in its manifest. It probably does, given what this dialog is for, but that still has to be checked.

Tests should pin the null-listener cases: permission held gives a dismiss and no started activity; permission missing gives an intent with the overlay action and a package URI while the dialog keeps showing; a focus gain afterwards closes it only when the permission has been granted; and a context that throws for both pages ends in a dismiss. One more should pass a listener and verify that only that listener runs, with nothing started and the dialog still up. A direct call to handleSureClick should still simply dismiss.

@@ -1,12 +1,19 @@
 /*
  * Non-cancelable dark dialog about the floating-window permission, built from a fixed layout with
  * confirm and cancel buttons. Construction inflates the view, sizes the window and wires the
- * buttons. A confirm listener passed in replaces the default dismiss, so that listener must
- * dismiss the dialog itself.
+ * buttons. Without a confirm listener, confirming opens the system page for the permission, and the
+ * dialog closes if the permission is held when the user comes back. A confirm listener passed in
+ * replaces all of that, so that listener must dismiss the dialog itself.
  */
 package cybemex.project.common.floatwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +33,7 @@
     private View btnSure;
     private View btnCancel;
     private View.OnClickListener confirmClickListener;
+    private boolean waitingForGrant;
     
     
     public FloatWindowPermissionDialog(@NonNull Context context, View.OnClickListener mClickListener) {
@@ -35,6 +43,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
+    }
+    
+    /**
+     * The window regains focus when the user comes back from the system page.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForGrant) {
+            waitingForGrant = false;
+            if (hasOverlayPermission()) {
+                dismiss();
+            }
+        }
     }
     
     @Override
@@ -52,7 +74,7 @@
     }
     
     private void initListener() {
-        btnSure.setOnClickListener((confirmClickListener == null) ? this::handleSureClick : confirmClickListener);
+        btnSure.setOnClickListener((confirmClickListener == null) ? this::requestOverlayPermission : confirmClickListener);
         btnCancel.setOnClickListener(this::handleCancelClick);
     }
     
@@ -83,6 +105,39 @@
         getWindow().setAttributes(lp);
     }
     
+    /**
+     * Default confirm action. The dialog stays up while the user is on the system page, and closes
+     * at once when there is nothing to grant or no page can be opened.
+     */
+    private void requestOverlayPermission(View view) {
+        if (hasOverlayPermission()) {
+            dismiss();
+            return;
+        }
+        waitingForGrant = openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        if (!waitingForGrant) {
+            dismiss();
+        }
+    }
+    
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+    
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + mContext.getPackageName()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
     public void handleSureClick(View view) {
         dismiss();
     }
